Tapping a push notification can crash the push service instead of opening the app. When the app is not running, the tap handler assumes the package always has a launch intent and that starting an activity always succeeds. If either assumption fails, an unhandled exception escapes the SDK callback, the tap is lost and nothing useful is logged. A failed tap should be logged as an error, saying what could not be opened and which notification it was for, and should never take the process down. Successful taps should behave exactly as they do now.

The only callback in this service that does real work is onNotificationOpened, and it has two paths. If AppUtils reports the app as running, it builds an explicit intent for AlertDialogActivity and calls context.startActivity. Otherwise it asks the package manager for the launch intent of its own package, sets launcher-style flags, attaches a nested bundle with the title and page URL, starts it, and then logs an info line. Neither path considers failure.

The sharpest problem is in the else branch. PackageManager.getLaunchIntentForPackage returns null when the package has no resolvable launcher activity. That is rare for a normal install, but it does happen, for instance with some launcher-less build flavours or a manifest change. The very next statement is intent.setFlags(...), so a null result becomes a NullPointerException thrown out of an SDK callback on the push service's thread. The info log never runs, so the only trace is a crash stack, with no sign of which notification caused it.

The second problem is startActivity itself, on both branches. It can throw ActivityNotFoundException if the target cannot be resolved, and SecurityException if the component is not exported or the start is refused. Neither is caught. In the else branch the log line comes after startActivity, so a failure there also loses the diagnostic line.

I want one consistent way to launch the target. It should catch those two exceptions and log them at error level with the throwable attached. The message should name the kind of target (the dialog activity or the launch activity), include the intent, and include the notification title and extraMap so someone reading logcat can tell which push failed. A small private helper that returns whether the start succeeded does this without repeating the try/catch in both branches. I considered catching RuntimeException broadly. It would also swallow programming errors like the very NPE I am fixing, and hide them, so I catch only the two exceptions startActivity documents and handle null explicitly.

For the null launch intent, I log an error and return before touching the intent. I thought about falling back to AlertDialogActivity, since the running branch already uses it. But that activity is probably built on the assumption that the app is already initialised, and the else branch is taken exactly when the process is not running. Opening it cold could fail in less obvious ways. Dropping the tap with a clear error is the honest result. The message names the package and says the tap is dropped, so it is obvious why nothing opened.

The else branch's info log keeps its text and keeps its place after the start call. It now runs only when the helper reports success, so it no longer claims the app was opened when it was not. The failure case is covered by the helper's own error line. In the running branch, the info log already comes before the start, so I leave it alone and route only the start through the helper; its return value is not needed there.

Take a tap with title "Bill due", summary "Pay now" and extraMap "{}" while the app is not running, on a device where the launch intent resolves to null. Today this throws a NullPointerException from intent.setFlags inside the push callback, and nothing from this class reaches the log. With the change, it logs "onNotificationOpened: no launch intent for com.quasazo.leasing.bclstarry, notification tap dropped (title=Bill due, extraMap={})" at error level and returns normally. Now take the same tap with the app running, where AlertDialogActivity somehow cannot be resolved. Today the ActivityNotFoundException propagates after the info line. With the change, the info line still appears, followed by an error line, "onNotificationOpened: AlertDialogActivity could not be resolved for Intent { ... } (title=Bill due, extraMap={})", carrying the stack trace, and the callback returns.

In the happy paths nothing observable changes. The flags, the extras bundle with extra_string_title and extra_string_url under new_task_extra_bundle, the info log texts and the activities started are all identical. The duplicated setFlags call in the running branch is odd but harmless, and it has nothing to do with error handling, so I leave it. The other callbacks only log and cannot fail in interesting ways, so they stay as they are. The header comment, which says only onNotificationOpened acts, remains true. The application still registers the class through setPushIntentService(PushMessageService.class). No public name or signature changes, so that registration is unaffected.

The change needs one new import, android.content.ActivityNotFoundException. SecurityException comes from java.lang. Log.e with a throwable is part of the same android.util.Log the file already uses.

A test should cover three cases. First, a Context whose PackageManager returns null from getLaunchIntentForPackage, with AppUtils reporting the app as not running: onNotificationOpened should return without throwing and should not call startActivity. Second, a Context whose startActivity throws ActivityNotFoundException, on each branch: the call should still return normally. Third, the normal not-running case: the started intent should carry the same flags and the same nested bundle as before, so the error handling provably leaves the successful launch untouched.

@@ -5,6 +5,7 @@
  */
 package com.quasazo.leasing.bclstarry.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,11 +52,18 @@
             Intent intent = new Intent(context, AlertDialogActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startNotificationTarget(context, intent, "AlertDialogActivity", title, extraMap);
         } else {
             // NEW_TASK with RESET_TASK_IF_NEEDED is the flag pair a launcher uses, so an existing
             // task is brought forward instead of a second copy being stacked.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.quasazo.leasing.bclstarry");
+            if (intent == null) {
+                // getLaunchIntentForPackage returns null when no launcher activity can be
+                // resolved; using it would crash the push service and silently lose the tap.
+                Log.e(TAG, "onNotificationOpened: no launch intent for com.quasazo.leasing.bclstarry, "
+                        + "notification tap dropped (title=" + title + ", extraMap=" + extraMap + ")");
+                return;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             Bundle bundle = new Bundle();
@@ -64,8 +72,9 @@
             // Both strings travel in one nested bundle, so the launched activity finds them
             // together under a single extra key.
             intent.putExtra("new_task_extra_bundle", bundle);
-            context.startActivity(intent);
-            Log.i(TAG, "onNotificationOpened ：NOAppRun(\"com.quasazo.leasing.bclstarry\")  : " + title + " : " + summary + " : " + extraMap);
+            if (startNotificationTarget(context, intent, "launch activity", title, extraMap)) {
+                Log.i(TAG, "onNotificationOpened ：NOAppRun(\"com.quasazo.leasing.bclstarry\")  : " + title + " : " + summary + " : " + extraMap);
+            }
         }
     }
 
@@ -86,4 +95,24 @@
         // triggers no navigation.
         Log.i(TAG, "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
     }
+
+    /**
+     * Starts the activity a notification tap leads to. A failure must not escape the callback,
+     * otherwise the push service goes down and the tap is lost without a useful log line.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startNotificationTarget(Context context, Intent intent, String target, String title, String extraMap) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onNotificationOpened: " + target + " could not be resolved for " + intent
+                    + " (title=" + title + ", extraMap=" + extraMap + ")", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "onNotificationOpened: not allowed to start " + target + " for " + intent
+                    + " (title=" + title + ", extraMap=" + extraMap + ")", e);
+        }
+        return false;
+    }
 }
